When a rewarded video that has already loaded fails while it is being shown, the SDK reports it through its error callback, but that error is only treated as a load failure. The caller waiting on show never hears back, and the ad instance stays marked as showing, so every later show is refused at once. A failure during playback should be reported as a failed show, and the instance should become usable again.

Every SDK error goes through the listener's onError. It calls takeLoadListener(timer) and returns when that gives null. After a successful load, takeLoadListener has already cleared loadListener and loadTimer, so any later error returns early. Take an error that arrives while the ad is on screen. showListener still holds the caller's callback, so the caller waits for a result that never comes. showing is still true, because only the completed and closed callbacks reset it. From then on every show() call is refused by the showing check and reports false, even when a fresh ad could be shown. The instance is effectively stuck, and even a reload does not reset showing.

I want onError to tell the two cases apart. If no load is pending and a show is in progress, the error belongs to that show. It should report onResult(false) to showListener and clear the listener and showing, just as the closed callback does. Everything else keeps the current path, including the "failed to load" log, the onResult with the SDK's code and message, and the removal from the pool through adKey. I considered making every show error also call AudienceService.shared().destroy(adKey), as load failures do. But a failed show does not mean the placement is broken, and keeping the instance lets the caller reload it under the same key. So I only report the failure and leave the instance in place.

One case needs care. An older ad whose load was replaced could still deliver onError, and it must not be taken for an error of the current show. I capture the ad created by this load in a final local and treat the error as a show error only while that ad is still rewardedVideoAd. Stale errors then fall through to the existing branch. They log as before, and their stale timer makes takeLoadListener return null, so they are ignored. There is also an ordering problem in show(). It calls rewardedVideoAd.show() first and sets showing = true afterwards. If an error were delivered during show() itself, the reset would be overwritten and the instance would be stuck again. So I raise showing before calling show() and fix the comment that says only completed or closed reset it.

Here are two examples. In the first, the load succeeds, show is called, and the SDK reports an error mid-playback. Today the show listener gets nothing, showing stays true, and the next show() reports false at once. With the new lines the show listener gets false and showing becomes false. The next show() then goes on to the isAdLoaded and isAdInvalidated checks. In the second, a load fails with a network error. That still logs the load failure, reports false with the SDK's error code and message, and drops the instance from the pool, exactly as now.

A test should pin down several things. An error after a successful load produces exactly one false on the show listener. A completed or closed callback that follows it reports nothing more, because showListener is null. A load error while no show is pending still reaches the load listener. An error from a replaced ad leaves the current show untouched.

@@ -54,13 +54,24 @@
         }
         // Initialize the Rewarded Video Ad.
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        final RewardedVideoAd ownAd = rewardedVideoAd;
         // Build the load config and call loadAd
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                onLoadListener l = takeLoadListener(timer);
+                // With no load pending, an error of the current ad belongs to the show in
+                // progress: report it as a failed show so the instance can be shown again.
+                if (l==null && ownAd == rewardedVideoAd && showListener!=null){
+                    Log.e("dcsdk","Rewarded video ad failed to show: " + adError.getErrorMessage());
+                    onShowListener s = showListener;
+                    showListener = null;
+                    showing=false;
+                    s.onResult(false);
+                    return;
+                }
                 // 网络错误等导致广告加载不成功
                 Log.e("dcsdk","Rewarded video ad failed to load: " + adError.getErrorMessage());
-                onLoadListener l = takeLoadListener(timer);
                 if (l==null){return;}
                 l.onResult(false,adError.getErrorCode(),adError.getErrorMessage());
                 // After the failure is reported, the instance is dropped from the service pool, so
@@ -166,9 +177,10 @@
             return;
         }
         showListener = listener;
+        // showing is raised before the ad is shown, so an error delivered during show() itself
+        // still resets it. It stays true until the completed, closed or error callback resets it.
+        showing = true;
         rewardedVideoAd.show();
-        // showing stays true until the completed or closed callback resets it.
-        showing = true;
     }
 
     void SetAdKey(String adKey){this.adKey=adKey;}
